Today each delivery-report worker connects once and then gives up. If the broker restarts, the network drops or the channel is closed by an error, the connection listener only logs the event. A worker that cannot connect or declare at startup simply ends, and its half-opened connection is left behind. The gateway then silently stops draining its queue until someone restarts the process. Workers should recover on their own: close what is left, wait a short while and start consuming again. Only a shutdown the application itself started should end them. Operators should be able to tune the wait through the `reconnect-delay-ms` system property.

The worker's `run` method does everything in one pass. It loads the config, opens a connection, adds a shutdown listener that only logs, creates a channel, declares the exchange and queue, binds them, sets the prefetch and registers a manual-ack consumer. Once `basicConsume` returns, `run` ends and the executor thread is released. From then on the worker exists only as a consumer on one channel. When that channel or its connection goes away, nothing in the code recreates it. The comment on the listener says as much: it "does nothing to restart consumption". The catch for `IOException | TimeoutException` says a failure there is "only logged, and this worker ends without consuming".

There is a second, quieter problem in that catch. If `newConnection` succeeds but, say, `queueDeclare` fails because the queue exists with different arguments, the IOException skips the rest of the block. The connection is never closed, so each failed worker leaks one open connection for the life of the process.

I want the worker to own a loop. Each pass opens a fresh connection, consumes, and keeps the worker's thread parked until the consumer stops. The pass then always closes the connection. After that, the worker either ends or waits and goes round again. The decision rests on the shutdown cause: if `isInitiatedByApplication()` is true, someone in this process closed the connection on purpose, so the worker stops and logs `RMQ_STOPPED`. Any other cause, a failed start, or a cancelled consumer leads to a sleep and another attempt.

To avoid re-indenting the long consumer body, I move the existing try block into a private method, `consumeUntilStopped`, at the same indentation it has now. `run` keeps the logger, the `ThreadContext` tag and the config load, and then runs the loop. Because the thread-context key is set once on the worker's own thread, it stays valid for every pass. The logger becomes a parameter of the new method. It is never reassigned, so the anonymous listener and consumer can still capture it. The `connection` local moves above the try so that a `finally` can reach it. It is assigned inside, so it is no longer a declaration at that line. Nothing in the anonymous classes refers to it, which keeps that legal.

The wake-up signal comes from the consumer, not from the connection listener. `DefaultConsumer.handleShutdownSignal` fires both when the channel alone is closed and when the whole connection goes down. The connection listener only sees the latter. A channel-level error, for instance an ack for an unknown delivery tag, closes just the channel. Today that leaves an open connection with a dead channel and no consumer, and the listener never fires. I also override `handleCancel`. If the broker cancels the consumer, for example because the queue was deleted, the channel stays open but nothing more arrives. Without that override the worker would wait forever. Both callbacks count down a `CountDownLatch`, and the shutdown callback also stores the signal in an `AtomicReference`. After `basicConsume`, the worker thread awaits the latch and returns whatever was stored. For a cancel, nothing was stored, so it returns null, which means "retry".

I considered putting the restart directly inside the shutdown listener, reconnecting from the RabbitMQ client's callback thread. That is fragile. The callback runs on the client's own threads, blocking there while reconnecting is discouraged, and it would scatter the retry state across callbacks. Parking the worker's executor thread on a latch keeps one linear flow per worker. The executor is a cached pool, so holding the thread costs nothing extra. It is also possible that the connection factory from `AppConstants` has the client's automatic recovery switched on. That still has to be checked, and it would not cover declaration failures or cancels in any case. Aborting the old connection in `finally` before the next pass means the loop never leaves two live consumers for one worker, even if recovery is enabled.

Cleanup uses `connection.abort()`. It closes without throwing and does nothing when the connection is already closed. That makes it safe after a broker-side close, after a failed declaration, and after a cancel where the connection is still healthy. The shutdown signal our own abort triggers lands on a latch that belongs to a finished pass, so it is harmless.

I widen the catch to include `ShutdownSignalException`. If the channel is closed between `createChannel` and `basicConsume`, the client throws `AlreadyClosedException`, which is an unchecked subclass of it. Today that would escape `run` and kill the thread without a log line. Now it is logged as `RMQ_ERROR` and retried like any other start failure. An `InterruptedException` from the latch restores the interrupt flag and returns null. The loop condition, or the sleep that follows, then sees the flag and ends the worker cleanly.

The delay is a new static constant read with `Long.getLong("reconnect-delay-ms", 5000L)` and clamped with `Math.max(0L, ...)`. `Long.getLong` returns the default for a missing or non-numeric value, so `-Dreconnect-delay-ms=abc` gives 5000 and the class still loads. That matters because the other two properties already make class loading fail when they are bad. The clamp matters because `Thread.sleep` rejects a negative argument: `-Dreconnect-delay-ms=-1` becomes 0 instead of crashing the worker on its first retry.

Take a broker restart with the default settings. Under the current lines, the listener logs "REASON:..." and the consumer is gone. The `run` thread finished long ago, so the gateway's queue stops being drained. Under the new lines, `handleShutdownSignal` stores a signal whose `isInitiatedByApplication()` is false and releases the latch. The method aborts the dead connection and returns the signal. `run` sleeps 5000 ms, logs `RMQ_RECONNECT|THREAD:1` and opens a new connection, which redeclares the exchange and queue and registers a new consumer.

Now take a queue that already exists with conflicting arguments. Today the IOException is logged as `RMQ_ERROR`, the worker ends and its connection stays open. With the new lines the same message is logged, the connection is aborted, and the attempt repeats every delay period. That repetition is intentional, since the mismatch may be fixed on the broker without restarting this process. It does mean a permanent misconfiguration produces one `RMQ_ERROR` line per worker per period. I accept that, because the delay can be raised.

Message semantics do not change. Deliveries that were unacknowledged when a channel died are redelivered by the broker to the next consumer on the queue, possibly this worker's next incarnation. The existing comment already covers the case where a commit happened and the ack did not. The ack and nack logic inside `handleDelivery` is untouched, and so are the prefetch and the declarations. `main` still submits the workers and returns immediately, so starting the class through its `main` behaves as before from the caller's side.

A few comments have to follow the code. The file header gains a sentence on when a worker starts over. The listener comment now points to the consumer as the thing that wakes the worker. The comment before `basicConsume` no longer says `run` ends there, and the catch comment says the caller retries rather than that the worker ends.

A test should pin down several behaviours. Closing the broker connection from outside must lead, after the configured delay, to a new consumer on the same queue, and a message published afterwards must still be saved and acknowledged. A broker-side cancel, such as deleting the queue, must lead to a redeclare and a new consumer. An application-initiated close must end the worker without any reconnect log line. Interrupting the executor thread must end the worker. A failed declaration must not leave an extra open connection on the broker. A short `reconnect-delay-ms` keeps those tests fast.

@@ -5,7 +5,10 @@
  * gateway id, and starts a manual-ack consumer. Every delivery is decrypted, split into key-value
  * pairs, mapped onto the entity and committed, and only then acknowledged. Failures are negatively
  * acknowledged: database errors are requeued and the rest are dropped. All workers use the same
- * gateway id and queue name, so they compete for one queue's messages.
+ * gateway id and queue name, so they compete for one queue's messages. A worker that cannot
+ * connect or declare, whose channel or connection closes for any reason other than the
+ * application closing it, or whose consumer the broker cancels, closes what is left of its
+ * connection, waits the reconnect delay and starts over.
  */
 package com.pritanor.hsmart.dataconsumers;
 
@@ -29,9 +32,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.persistence.PersistenceException;
@@ -54,6 +59,12 @@
      * Also read inside handleDelivery for the gateway-specific status mapping.
      */
     private static final int GID = Integer.parseInt(System.getProperty("gateway_id"));
+    /**
+     * Milliseconds a worker waits before it connects again after a failed start or a lost consumer.
+     * Taken from the reconnect-delay-ms property; a missing or non-numeric value gives 5000, and a
+     * negative one is treated as 0.
+     */
+    private static final long RECONNECT_DELAY_MS = Math.max(0L, Long.getLong("reconnect-delay-ms", 5000L));
 
     public static void main(String[] args) throws Exception {
 
@@ -88,6 +99,34 @@
                 // A config load failure is only logged, and the worker still goes on to connect.
                 java.util.logging.Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             }
+            // Each pass opens a fresh connection and keeps this thread until its consumer stops.
+            // Only a shutdown that the application itself started ends the worker.
+            while (!Thread.currentThread().isInterrupted()) {
+                ShutdownSignalException cause = consumeUntilStopped(logger);
+                if (cause != null && cause.isInitiatedByApplication()) {
+                    logger.info("RMQ_STOPPED|THREAD:" + threadId);
+                    return;
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                logger.info("RMQ_RECONNECT|THREAD:" + threadId);
+            }
+        }
+
+        /**
+         * Connects, declares and consumes, then blocks until the consumer is shut down or
+         * cancelled. Returns the shutdown cause, or null when the start failed, the consumer was
+         * cancelled or the thread was interrupted. The connection is always closed before it
+         * returns.
+         */
+        private ShutdownSignalException consumeUntilStopped(org.slf4j.Logger logger) {
+            final AtomicReference<ShutdownSignalException> lost = new AtomicReference<ShutdownSignalException>();
+            final CountDownLatch done = new CountDownLatch(1);
+            Connection connection = null;
             try {
 
                 // The queue name is the prefix followed by the gateway id, the same for every
@@ -95,8 +134,9 @@
                 final String queueName = AppConstants.getDlrDataQueuePrefix() + GATEWAY_ID;
                 String exchangeName = AppConstants.getDlrDataExchangeName();
                 String routingKey = GATEWAY_ID;
-                Connection connection = AppConstants.getRabbitMqObject().newConnection();
-                // The listener only logs the shutdown and does nothing to restart consumption.
+                connection = AppConstants.getRabbitMqObject().newConnection();
+                // The listener only logs the shutdown; the consumer below is what wakes this worker
+                // so that it can start over.
                 connection.addShutdownListener(new ShutdownListener() {
                     @Override
                     public void shutdownCompleted(ShutdownSignalException cause) {
@@ -199,16 +239,48 @@
                         }
 
                     }
+
+                    @Override
+                    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                        // Called for a closed channel as well as a closed connection; either way the
+                        // unacknowledged deliveries go back to the queue and this consumer is done.
+                        ThreadContext.put("gatewayId", GATEWAY_ID);
+                        logger.info("CONSUMER_SHUTDOWN|THREAD:" + threadId + "|" + sig.getMessage());
+                        lost.set(sig);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void handleCancel(String consumerTag) throws IOException {
+                        // The broker cancelled the consumer, for example because the queue was
+                        // deleted; the channel stays open but nothing more arrives on it.
+                        ThreadContext.put("gatewayId", GATEWAY_ID);
+                        logger.info("CONSUMER_CANCELLED|THREAD:" + threadId + "|TAG:" + consumerTag);
+                        done.countDown();
+                    }
                 };
                 // autoAck is false, so the acks above are the only acknowledgements. basicConsume
-                // returns at once and run ends, while deliveries keep arriving on the client's
+                // returns at once, and this thread then waits until one of the two callbacks above
+                // reports that the consumer has stopped, while deliveries arrive on the client's
                 // threads.
                 String cTag = channel.basicConsume(queueName, false, consumer);
                 logger.info("CONSUMER TAG : " + cTag);
-            } catch (IOException | TimeoutException e) {
-                // A connection or declaration failure is only logged, and this worker ends without
-                // consuming.
+                done.await();
+                return lost.get();
+            } catch (IOException | TimeoutException | ShutdownSignalException e) {
+                // A connection, declaration or consume failure is logged, and the caller tries
+                // again after the reconnect delay.
                 logger.info("RMQ_ERROR:" + e.getMessage());
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                // abort closes without throwing and does nothing on a connection that is already
+                // closed, so a half-opened or partly failed start never leaves a connection behind.
+                if (connection != null) {
+                    connection.abort();
+                }
             }
         }
     }
